When two host objects are registered under the same global name in the QuickJS engine, the second registration replaces the whole script object, so every method of the first one disappears from script. This makes it impossible to split one script-facing object across several host classes. Please let whoever creates the engine choose that registrations sharing a name add up to one object, with the later registration winning where method names collide. Engines created as they are today must keep the replacing behaviour, and methods registered in one QuickJS context must never carry over into another.

Today registerJavaMethod creates a fresh object with createNewJSObject, fills it from the methods of the single RegisterJavaInfo it receives, and assigns it to the global named by javaObjectName. Nothing remembers what an earlier call installed. A second call with the same name therefore assigns a new object over the old one, and the methods that only the first info had can no longer be reached through that global.

Take an info named "device" whose host object offers getId, followed by another info named "device" whose host object offers vibrate. Under the present lines the global device ends up with vibrate only, and a script that calls device.getId() fails because the property is undefined. With merging switched on, the second call builds an object that has both getId and vibrate, each bound to its own host object. With merging off, the result is the same as now.

I make this a constructor parameter, mergeSameNameObjects, which defaults to false. Replacing an object may be exactly what some host code wants, for example to retire an old host object together with all its methods, so I should not change that silently. GZLServiceEnvironment creates the engine from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and it gets the replacing behaviour.

The obvious alternative is to read the existing global back and add properties to it. That would also pick up whatever a script has assigned to the name in the meantime, and it needs a property lookup on JSObject whose behaviour for missing or non-object values I would have to check first. Keeping the JSObject handles from earlier calls is not attractive either, because their lifetime is tied to the native context. I prefer to remember the RegisterJavaInfo instances and rebuild the object from them, which needs only the createNewJSObject and setProperty calls that are already used here.

The rebuild goes through the remembered infos with the same javaObjectName, oldest first, and sets their methods on one new object. If both "device" infos declare getId, the property is set twice and the second MyJSCallFunction stays, so device.getId() reaches the later host object. That matches what a caller gets today for a colliding name. Registering the same info instance again moves it to the end of the record instead of storing it twice, so it counts as the latest registration and the list does not grow from repeated calls with one instance.

The record must not outlive its context. The engine's runtime may be replaced during its life, so I store the QuickJSContext that the infos belong to and compare it by identity on each registration. When it differs, the record is cleared before the new info is added, and a new context starts with only what is registered in it. The cost is that, with merging on, the engine keeps the infos and their host objects reachable until the first registration in a new context or until the engine itself is collected. With merging off, nothing is recorded at all.

Two limits deserve a comment or a thought. A remembered info is read again on later registrations, so it must not be modified after it has been passed in; whether any caller reuses one instance that way still has to be checked. Also, a script that saved a reference to the earlier device object keeps that earlier object, since each registration still assigns a new one. That is already the case today, so I leave it alone.

Tests should pin down the default first: two infos under one name leave only the second info's methods. With merging on, they should check that both methods exist and reach their own host objects, that a shared method name reaches the later host, and that infos with different names stay separate. One more case should register an info, switch the engine to a new context, register a second info under the same name, and find only the second info's methods there.

@@ -1,8 +1,9 @@
 /*
  * Plugs QuickJS into the shared engine base by naming the engine type, the JSObject value class,
  * the QuickJSHelper and the bridge API class. Its own logic exposes host objects to script.
- * registerJavaMethod builds one JS object per RegisterJavaInfo, with properties that forward calls
- * by reflection, and installs it as a global.
+ * registerJavaMethod builds one JS object per call, with properties that forward calls by
+ * reflection, and installs it as a global. The object covers the given RegisterJavaInfo and, when
+ * merging is on, the earlier ones with the same object name.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.quickjs
 
@@ -15,7 +16,15 @@
 import com.zenlanex.smart.gzlminiapp.quickjs.QuickJSContext
 import com.zenlanex.smart.gzlminiapp.webview.js_engine.BaseJSEngine
 
-class QuickJSEngine: BaseJSEngine<QuickJSContext, JSObject>() {
+// With mergeSameNameObjects, infos registered under one object name add up to one global object.
+// Otherwise the last registration replaces the object. Merged infos are read again on later
+// registrations, so they must not be modified once registered.
+class QuickJSEngine(private val mergeSameNameObjects: Boolean = false):
+    BaseJSEngine<QuickJSContext, JSObject>() {
+    // Infos registered in mergeContext, oldest first. Stays empty when merging is off.
+    private val mergeInfos = ArrayList<RegisterJavaInfo>()
+    private var mergeContext: QuickJSContext? = null
+
     override fun getEngineType(): JSEngineType {
         return JSEngineType.QuickJS
     }
@@ -50,13 +59,15 @@
         val quickJSContext = localRuntime as QuickJSContext
         val globalObject = quickJSContext.globalObject
         val javaEventObject = quickJSContext.createNewJSObject()
-        for (info in javaInfo.methods!!) {
-            val methodName = info.javaMethodName
-            val methodObject = javaInfo.javaObject
-            // Each property is a MyJSCallFunction bound to the same host object and one method
-            // name. Script calling obj.foo(1) therefore reaches foo on the host object by
-            // reflection.
-            javaEventObject.setProperty(methodName, MyJSCallFunction(methodObject, methodName))
+        for (sourceInfo in collectInfosToInstall(quickJSContext, javaInfo)) {
+            val methodObject = sourceInfo.javaObject
+            for (info in sourceInfo.methods!!) {
+                val methodName = info.javaMethodName
+                // Each property is a MyJSCallFunction bound to the host object of its info and one
+                // method name. Script calling obj.foo(1) therefore reaches foo on that host object
+                // by reflection.
+                javaEventObject.setProperty(methodName, MyJSCallFunction(methodObject, methodName))
+            }
         }
         globalObject.setProperty(javaInfo.javaObjectName, javaEventObject)
     }
@@ -64,4 +75,20 @@
     override fun supportByteArray(): Boolean {
         return true
     }
+
+    // Returns the infos that make up the global object, oldest first, so later methods win.
+    private fun collectInfosToInstall(context: QuickJSContext,
+        javaInfo: RegisterJavaInfo): List<RegisterJavaInfo> {
+        if (!mergeSameNameObjects) {
+            return listOf(javaInfo)
+        }
+        // Globals do not survive a change of context, so neither does the record.
+        if (mergeContext !== context) {
+            mergeInfos.clear()
+            mergeContext = context
+        }
+        mergeInfos.removeAll { it === javaInfo }
+        mergeInfos.add(javaInfo)
+        return mergeInfos.filter { it.javaObjectName == javaInfo.javaObjectName }
+    }
 }
